When the colleges tab of the major detail screen gets a response, all of the work happens on the main thread. The result object is printed to a JSON string and then parsed again into a CollegeInfo. The row height dimension is also looked up anew on every request. These steps can stall the UI while the detail screen is being built. The response should be turned into college data away from the main thread, without the needless string round trip. Only the adapter, button and height updates should stay on the main thread. A result that cannot be read should hide the "more" button and leave the list as it is.

Today loadColleges posts the request, and the JsonCallback handles the outcome in three steps. parseResponse checks for status 1 and a non-null result. It then calls JSONObject.parseObject(response.result.toString(), CollegeInfo.class) and fills the adapter. onAfter then reads the adapter count and sets the list's layout height to count times the row dimension plus 5. The callback probably delivers onResponse and onAfter on the main thread, since both touch views directly. So the serialisation, the reparse, the bean binding and a resource lookup all run on the UI thread. They run just while the major detail screen and its tabs are being laid out.

The round trip is the clearest waste. response.result has already been parsed by the network layer, and with fastjson it is most likely a JSONObject. Calling toString on it builds the whole JSON text again, and parseObject then scans that text a second time. When the result is already a JSONObject, fastjson can bind it to CollegeInfo directly with JSONObject.toJavaObject. That skips both the string and the second scan. I keep the string path as a fallback for any other result type, so nothing that parses today stops parsing.

Binding still costs something even without the round trip, and it does not belong on the main thread. I give the fragment a single-thread ExecutorService for this. A single thread keeps responses in arrival order, which matters if a view recreation issues a second request while the first is still being parsed. A pool would let a stale page overwrite a newer one. The parse thread only reads the result object and builds a new CollegeInfo. It touches no view. Once it is done it hands the CollegeInfo back through activity.runOnUiThread to a new showColleges method. That method updates the adapter and the "more" button exactly as parseResponse did before. It shows the button only when hasNext is true, and hides it when the bean or its university list is null.

Moving the parse off the main thread breaks the old role of onAfter. onAfter runs as soon as the callback finishes. In the success case that is now before the parsed data has reached the adapter, so it would size the list from the old count. The sizing therefore has to move to the points where the adapter is final. I pull the onAfter body into an updateListHeight method and drop the onAfter override. The method is then called in three places. onError calls it after the toast. The non-success branch of parseResponse calls it after hiding the button. showColleges calls it after the adapter update. In the error and non-success cases the order of events stays what it was: button hidden, toast if any, then the height set from the unchanged adapter.

The resource lookup goes too. activity.getResources().getDimension(R.dimen.major_detail_college_item_height) was called on every completion. The dimension cannot change while the fragment is alive, so I read it once in onCreateView into a collegeItemHeight field. activity is already set by onAttach when onCreateView runs, so the lookup keeps going through activity.getResources() as before. updateListHeight uses the field in both branches, with the same cast to int and the same plus 5.

To check the height logic, take the example the old comment gives. With 3 items at a 60px row height, the old onAfter set 185 and hid the no-data view. The new updateListHeight computes (int) (3 * 60f + 5) = 185 and hides the no-data view in the same way. It just does so after showColleges has put the three items into the adapter. With an empty adapter after a failed request, both old and new set one row, 65, and show the no-data view. I move the old comment that explains the formula into updateListHeight, so it stays next to the code it describes. The comment at the top of parseResponse is rewritten to say that parsing happens on the parse thread.

Failures while binding need a decision. Before, a fastjson exception from parseObject was thrown inside onResponse on the main thread. How far it went depended on the callback framework, and it could bring the app down. On the executor thread, an uncaught exception would end the task and go to the thread's uncaught exception handler. showColleges would never run, and the list height would never be set. So toCollegeInfo catches RuntimeException, which covers fastjson's JSONException, and returns null. showColleges already treats a null bean like a bean without a university list: the button is hidden, the adapter is left alone, and the height is set from what the adapter holds. The task asks for exactly this outcome for an unreadable result.

Lifetime matters once work leaves the main thread. I override onDestroy to call shutdownNow on the executor, so a fragment that is gone does not keep a thread alive. The response of a request still in flight can arrive after that. parseExecutor.execute would then throw RejectedExecutionException, so parseResponse checks isShutdown before submitting and simply returns. A parse that is already running can finish after the fragment has been detached. showColleges therefore returns early when isAdded is false and leaves views that no longer belong to a live screen untouched.

I keep the executor alive across view recreation on purpose. MajorDetailActivity creates one MajorColegeFragment and keeps it for its tabs. The view may be destroyed and rebuilt while the fragment instance stays. So the executor belongs to the fragment's lifetime, not the view's, which is why it is a final field shut down in onDestroy rather than in onDestroyView. A response that lands after a rebuild updates the current collegeAdapter and collegesButton fields, which is what the old code did as well.

I also considered another way the code itself hints at: keeping onAfter and deferring only the height via collegeList.post. That still leaves the parse on the main thread, which is the main cost, and it splits the sizing logic across two mechanisms. Running the whole parse-then-apply sequence as one handoff keeps the order easy to follow.

What callers see stays the same. The class name, the majorId argument, the colleges_btn id and its click handling, and the request parameters p, s and majorIds are untouched. MajorDetailActivity still constructs the fragment with no arguments to the constructor. Its test still finds the colleges_btn view on this fragment and clicks it. The only outward differences are the ones the task names. The list and button update one thread hop later on success, and an unreadable result hides the button instead of propagating an exception.

The new code needs two imports, java.util.concurrent.ExecutorService and Executors. Everything else it calls is already in use here or comes from fastjson, which the file already imports. JSONObject.toJavaObject is the static helper it inherits from JSON. The empty status 0 check in the non-success branch stays as it is, because it has nothing to do with this work.

A test should pin down a few things. A success response whose result is a JSONObject with two universities and hasNext true should leave the adapter with two items and the colleges_btn visible once the main looper has drained. The list height should be two row heights plus 5. A response whose result cannot be bound to CollegeInfo should leave colleges_btn gone, the no-data view visible and no crash. With a Robolectric-style setup, the test will have to let the executor task run before idling the main looper, or it will observe the state before the handoff.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -54,6 +56,17 @@
 
     private ListView collegeList;
     private CollegeAdapter collegeAdapter;
+
+    /**
+     * Turns response results into CollegeInfo off the main thread. A single thread keeps responses
+     * in arrival order; it lives as long as the fragment and is shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Row height used to size the list, read once in onCreateView.
+     */
+    private float collegeItemHeight;
 
     /**
      * Taken from the arguments, used for the request, and passed on by the "more" button.
@@ -92,6 +105,7 @@
                         if (!NetworkErrorHandler.handle(activity, e)) {
                             TipUtils.showToast(activity, activity.getString(R.string.other_error));
                         }
+                        updateListHeight();
                     }
 
                     @Override
@@ -100,51 +114,99 @@
                     }
 
                     public void parseResponse(ResultInfo response, int id) {
-                        // Success needs status 1 and a non-null result, and the parsed object must
-                        // carry a university list before the adapter is updated.
+                        // Success needs status 1 and a non-null result. The result is turned into
+                        // a CollegeInfo on the parse thread, and the adapter, the more button and
+                        // the list height are updated back on the main thread.
                         if (null != response && response.status == 1 && response.result != null) {
-                            CollegeInfo collegeInfo = JSONObject.parseObject(response.result.toString(), CollegeInfo.class);
-                            if (null != collegeInfo && null != collegeInfo.university) {
-                                collegeAdapter.setColleges(collegeInfo.university);
-                                collegeAdapter.notifyDataSetChanged();
-                                if (collegeInfo.hasNext) {
-                                    collegesButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    collegesButton.setVisibility(View.GONE);
+                            if (parseExecutor.isShutdown()) {
+                                return;
+                            }
+                            final Object result = response.result;
+                            parseExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final CollegeInfo collegeInfo = toCollegeInfo(result);
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showColleges(collegeInfo);
+                                        }
+                                    });
                                 }
-                            } else {
-                                collegesButton.setVisibility(View.GONE);
-                            }
+                            });
                         } else {
                             if (response != null && response.status == 0) {
                             }
                             // Any non-success response hides the button and leaves the adapter
                             // unchanged.
                             collegesButton.setVisibility(View.GONE);
+                            updateListHeight();
                         }
                     }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // Runs once the request finishes; the list gets an explicit height of item
-                        // count times the item dimension plus 5px, for example 3 items at 60px
-                        // give 185.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collegeList.getLayoutParams();
-                        int itemCount = collegeAdapter.getCount();
-                        if (itemCount > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            layoutParams.height = (int) (itemCount * activity.getResources().getDimension(R.dimen.major_detail_college_item_height) + 5);
-
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            // With no items the height stays at one row, and the no-data view is
-                            // shown instead.
-                            layoutParams.height = (int) (activity.getResources().getDimension(R.dimen.major_detail_college_item_height) + 5);
-                        }
-                    }
-
                 });
+    }
+
+    /**
+     * Binds a response result to CollegeInfo. A result that is already a JSONObject is bound
+     * directly instead of being printed and parsed again. Returns null when the result cannot be
+     * read.
+     */
+    private static CollegeInfo toCollegeInfo(Object result) {
+        try {
+            if (result instanceof JSONObject) {
+                return JSONObject.toJavaObject((JSONObject) result, CollegeInfo.class);
+            }
+            return JSONObject.parseObject(result.toString(), CollegeInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a successful response is parsed; the object must carry a
+     * university list before the adapter is updated.
+     */
+    private void showColleges(CollegeInfo collegeInfo) {
+        if (!isAdded()) {
+            return;
+        }
+        if (null != collegeInfo && null != collegeInfo.university) {
+            collegeAdapter.setColleges(collegeInfo.university);
+            collegeAdapter.notifyDataSetChanged();
+            if (collegeInfo.hasNext) {
+                collegesButton.setVisibility(View.VISIBLE);
+            } else {
+                collegesButton.setVisibility(View.GONE);
+            }
+        } else {
+            collegesButton.setVisibility(View.GONE);
+        }
+        updateListHeight();
+    }
+
+    /**
+     * Runs once the outcome of a request is final; the list gets an explicit height of item count
+     * times the item dimension plus 5px, for example 3 items at 60px give 185.
+     */
+    private void updateListHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collegeList.getLayoutParams();
+        int itemCount = collegeAdapter.getCount();
+        if (itemCount > 0) {
+            noDataView.setVisibility(View.GONE);
+            layoutParams.height = (int) (itemCount * collegeItemHeight + 5);
+
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            // With no items the height stays at one row, and the no-data view is
+            // shown instead.
+            layoutParams.height = (int) (collegeItemHeight + 5);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
     }
 
     @Override
@@ -175,6 +237,7 @@
         noDataView = rootView.findViewById(R.id.no_data);
         collegeList = rootView.findViewById(R.id.major_college_list);
         collegeAdapter = new CollegeAdapter(getContext());
+        collegeItemHeight = activity.getResources().getDimension(R.dimen.major_detail_college_item_height);
         collegeList.setAdapter(collegeAdapter);
         collegeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
